The shared work queue has no way to stop. Its worker threads sit in an endless wait on the task list, so every pool ever built keeps two live threads for the life of the process. Calling `destroy` only rejects new tasks. Nothing lets a caller, or a test, end the pool and wait for its threads to finish.

The pool should offer a real shutdown in two forms:
- one that lets already queued tasks finish before the workers exit;
- one that throws the queued tasks away.

A caller should be able to ask whether shutdown has happened and to wait, with a time limit, until the workers are gone. The shared instance should stay usable after it has been shut down.

Each `PoolWorker` runs a `while (true)` loop. Inside it sits an inner `while (queue.isEmpty())` wait on the list's monitor, and interrupts are swallowed. The only path out of `run()` is an `Error` thrown by a task, since only `RuntimeException` is caught, so otherwise a worker thread only dies when the process dies. The threads are plain `Thread` subclasses started in the constructor with no daemon flag. Probably that alone keeps a JVM alive after a test that calls `getInstance()` has finished. `destroy()` is named as if it tore the pool down, but it only flips `canAdd`, and only `execute` reads that flag. The header comment says as much. There is simply no teardown in this class.

I want a terminal state for the pool. The natural place for it is next to the list, guarded by the same monitor that already coordinates waiting and waking. I will add a private `shutdown` boolean that is read and written only inside `synchronized(queue)`. This avoids the visibility question that `canAdd` has as a plain, non-volatile field read outside the lock. The worker's wait condition becomes "empty and not shut down". Once it is woken, a worker that still finds the list empty must be in shutdown, so it returns from `run()`. A worker that finds work removes the head as before. That gives drain-then-exit for free: after shutdown, workers keep taking tasks until the list is empty and only then leave.

I could reuse `destroy()` for this instead of adding a separate operation. I reject that for two reasons. `destroy` is reversible through `allow()`, and a pool whose threads have exited cannot be revived by flipping a flag. Also, anyone who calls `destroy` today expects the workers to stay around for a later `allow`. So `destroy`/`allow` keep their meaning, and I add `shutdown()` and `shutdownNow()` as the one-way operations. I will add a line to `allow()` saying it does not undo a shutdown. I will also extend the comment in `destroy()` to point at `shutdown`. Both comments would otherwise mislead.

`shutdown()` sets the flag under the lock and calls `queue.notifyAll()`. The existing `execute` uses `notify()` because one task needs one worker. Shutdown is different: every sleeping worker has to wake and see the flag, so `notifyAll` is required.

`shutdownNow()` clears the list, sets the flag and calls `notifyAll` in the same synchronized block. A task that is already running outside the lock is left to finish. I will not interrupt the workers. The loop ignores interrupts anyway, and the tasks that go through this pool are probably image loaders that would not react sensibly to one.

There is no lost-wakeup race. A worker tests `shutdown` while holding the lock. Either it sees the flag and does not wait, or it is already in `wait()` when the `notifyAll` arrives.

`execute` keeps its early `canAdd` check. Inside the synchronized block it gains a check of `shutdown` that silently drops the task. Dropping rather than throwing matches how the class already treats a rejected task after `destroy()`. The image-loading callers that call `execute` would not expect an exception. Queuing the task instead would leave it in a list that no thread will ever read again.

`isShutdown()` reads the flag under the lock. `isTerminated()` is true only when the pool is shut down and no thread in `threads` `isAlive()`. Requiring the shutdown flag matters for the zero-thread case the constructor comment mentions. A `WorkQueue(0)` has no live workers at all, but it should not report itself terminated before anyone shut it down.

`awaitTermination(long timeoutMillis)` computes a deadline and joins each thread with the time that remains. It breaks out as soon as the remaining time is zero or negative. That check is essential because `Thread.join(0)` means "wait forever", and a zero or negative timeout should only check the current state. It then returns `isTerminated()`. If it is called from inside a task running on one of the workers, the join on its own thread just waits out the timeout and it reports false. That is ugly but not a deadlock, and I will leave it documented by behaviour rather than special-cased.

`getInstance()` changes in two compatible ways. It becomes `static synchronized`: once the shared pool can be shut down and replaced, two threads racing through the null check could otherwise each build a pool and leak one pair of threads. It also replaces the instance when `wq.isShutdown()`, so the next caller after a shutdown gets a fresh two-thread pool rather than one that silently drops everything. Code that clears the shared pool with `empty()` keeps getting the same live instance as today, because `empty()` does not shut anything down. Lock order is the class monitor, then the list. Workers only ever take the list lock, so this cannot deadlock.

Two examples. In the first, a two-worker pool has three tasks queued when `shutdown()` is called. Today there is no such call, and after the three tasks run both workers sleep forever. With the new lines, the workers run all three tasks and then find the list empty with `shutdown` set. Each returns, and `awaitTermination(1000)` returns true once both joins complete. In the second, the same pool gets `shutdownNow()` while one task is mid-run and two are queued. The two queued tasks are discarded, the running one completes, and both workers exit. A later `execute(r)` on that instance does nothing, while `getInstance()` hands back a new pool.

The header comment at the top of the file describes the flag handling and the singleton. I will extend it to cover shutdown and the replacement in `getInstance`. A test should pin down several things:
- queued tasks still run after `shutdown()`;
- they do not run after `shutdownNow()`;
- `execute` after shutdown never runs its task;
- `awaitTermination` with a generous timeout returns true and `isTerminated()` agrees;
- a timeout of 0 returns without blocking;
- `getInstance()` returns a different, working instance after the shared one has been shut down.

@@ -3,7 +3,9 @@
  * is also the monitor for waiting and waking. execute appends and wakes one worker. Each worker
  * sleeps while the list is empty, removes the head under the lock and then runs it unlocked.
  * destroy and allow switch a flag checked only by execute, so queued tasks still run unless empty
- * clears them. getInstance lazily creates one shared two-thread pool.
+ * clears them. shutdown stops the pool for good: execute then drops tasks, the workers drain what
+ * is queued and exit, and awaitTermination waits for them. shutdownNow also discards the queue.
+ * getInstance lazily creates one shared two-thread pool and replaces it once it has been shut down.
  */
 package com.mycompany.concurrent;
 
@@ -18,11 +20,11 @@
         private static WorkQueue wq = null;
         /**
          * The first call builds and starts the shared two-worker pool; every later call returns
-         * it.
-         */
-        public static WorkQueue getInstance()
-        {
-                if (wq == null)
+         * it, unless it has been shut down, in which case a fresh pool takes its place.
+         */
+        public static synchronized WorkQueue getInstance()
+        {
+                if (wq == null || wq.isShutdown())
                 {
                   wq = new WorkQueue(2);
                 }
@@ -31,6 +33,8 @@
         
         // Flag toggled by destroy() and allow()
         boolean canAdd = true;
+        // Set once by shutdown() or shutdownNow(); guarded by the queue lock
+        private boolean shutdown = false;
        
         private final int nThreads;
         private final PoolWorker[] threads;
@@ -56,6 +60,8 @@
             // After destroy() no task is added until allow().
             if (!canAdd) return;
             synchronized(queue) {
+            	// A shut-down pool has no workers left to run the task.
+            	if (shutdown) return;
             	queue.addLast(r);
                 // A single added task needs only one worker woken.
                 queue.notify();
@@ -80,8 +86,9 @@
                 while (true) {
                     synchronized(queue) {
                         // The wait sits in a loop because a woken worker may find the list emptied
-                        // by another; interrupts are ignored.
-                        while (queue.isEmpty()) {
+                        // by another; interrupts are ignored. Once the pool is shut down a worker
+                        // keeps draining the list and exits only when it finds it empty.
+                        while (queue.isEmpty() && !shutdown) {
                             try
                             {
                                 queue.wait();
@@ -91,6 +98,10 @@
                             }
                         }
  
+                        if (queue.isEmpty())
+                        {
+                            return;
+                        }
                         r = (Runnable) queue.removeFirst();
                     }
                     // If we don't catch RuntimeException,
@@ -109,12 +120,14 @@
         
         public void destroy()
         {
-        	// Rejects later execute calls only; queued work continues.
+        	// Rejects later execute calls only; queued work continues. The workers stay alive,
+        	// use shutdown() to stop them.
         	canAdd = false;
         }
         
         public void allow()
         {
+        	// Does not revive a pool that has been shut down.
         	canAdd = true;
         }
        
@@ -124,4 +137,64 @@
             queue.clear();
         	}
         }
+
+        /**
+         * Stops the pool for good. Later execute calls are dropped, tasks already queued still
+         * run, and each worker exits once it finds the queue empty.
+         */
+        public void shutdown()
+        {
+        	synchronized(queue) {
+        		shutdown = true;
+        		// Every sleeping worker has to wake up to see the flag and exit.
+        		queue.notifyAll();
+        	}
+        }
+
+        /**
+         * Like shutdown, but queued tasks are discarded; a task already running is left to finish.
+         */
+        public void shutdownNow()
+        {
+        	synchronized(queue) {
+        		queue.clear();
+        		shutdown = true;
+        		queue.notifyAll();
+        	}
+        }
+
+        public boolean isShutdown()
+        {
+        	synchronized(queue) {
+        		return shutdown;
+        	}
+        }
+
+        /**
+         * True once the pool has been shut down and every worker thread has exited.
+         */
+        public boolean isTerminated()
+        {
+        	if (!isShutdown()) return false;
+        	for (int i=0; i<nThreads; i++) {
+        		if (threads[i].isAlive()) return false;
+        	}
+        	return true;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the workers to exit after a shutdown and reports whether
+         * they all did. A timeout of 0 or less only checks.
+         */
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+        {
+        	long deadline = System.currentTimeMillis() + timeoutMillis;
+        	for (int i=0; i<nThreads; i++) {
+        		long remaining = deadline - System.currentTimeMillis();
+        		if (remaining <= 0) break;
+        		// join(0) would wait forever, hence the check above
+        		threads[i].join(remaining);
+        	}
+        	return isTerminated();
+        }
 }
